Touch-down and swipe clips cut off the error and recognized-entry clips. Anyone who puts a finger back on the screen right after entering a digit silences the sound that says whether the digit was accepted, and without sight that sound is the main feedback. An error or recognized-entry clip that is still playing should no longer be interrupted by touch-down or swipe sounds; those should be dropped, not played late. A newer error or recognized-entry clip should still replace whatever is playing. Spoken digit-count announcements and the calls that other code makes stay as they are.

At present every clip is treated alike. `maybePlayAudio` maps `ErrorAudio`, `RecognizedEntryAudio`, `SwipeAudio` and `TouchDownAudio` to a raw resource and hands that to `playAudio`, which receives nothing but the resource id. On the executor, the player is stopped if it is still playing and then reset for the new clip. The rule is therefore that the latest request always wins, and the comment above the `execute` call says the same: one clip replaces the previous one rather than overlapping.

That rule is right for avoiding overlap, but it ignores what the clips mean. Touch-down and swipe only echo a gesture that the user has just made with their own finger. Error and recognized entry report the result of that gesture, which the user cannot know otherwise without looking at the screen. The next gesture normally follows soon after a result, so the clip carrying more information is the one most exposed to being cut off.

Take an error clip that lasts 600 ms, with a new touch 200 ms after it starts. Under the present lines, the touch-down request finds `player.isPlaying` true, stops the error clip and starts the touch-down clip, so the user hears a third of the error. With the new rule, the touch-down request carries `GESTURE`, the playing clip carries `OUTCOME`, and the comparison `GESTURE < OUTCOME` is true. The request is skipped and the error plays to its end. If the touch comes at 900 ms instead, `isPlaying` is false and the touch-down clip plays exactly as it does now.

I want two levels and no more. It is tempting to rank error above recognized entry, but then a recognized entry that arrives during an error clip would be dropped, and the user would not learn that the digit was accepted. Between two results the later one is the current truth, so both share `OUTCOME` and the later one replaces the earlier one. Touch-down and swipe share `GESTURE` for the same reason: a swipe that follows a touch still replaces the touch-down clip, as it does today.

The other obvious design is to hold the gesture clip back and play it once the result clip has finished. I reject that because a gesture sound is only useful at the moment of the gesture. A touch-down sound heard half a second later suggests a touch that is not happening, and several quick touches would pile up behind one error clip. Dropping the sound loses nothing that the finger does not already tell the user.

The decision has to be made on the executor, not in `maybePlayAudio`. When `maybePlayAudio` runs, earlier requests may still be queued, so the calling thread cannot know which clip will be playing when its own request is reached. The `player` field is also documented as only touched on `audioExecutor`, and asking it for `isPlaying` from elsewhere would break that. Checking at the top of the queued block respects both points. Because that executor is serial, the new `currentPriority` field needs no lock as long as it is confined there too.

`currentPriority` records the priority of the clip most recently loaded, and it is never cleared when a clip ends. I could register a completion listener to clear it, but that would bring a second callback path, probably on another thread, into state that is otherwise confined to the executor. Combining the field with `player.isPlaying` avoids this: a leftover `OUTCOME` from a finished clip has no effect, because `isOutranked` requires the player to be playing as well. The initial value `GESTURE` is harmless for the same reason, and it is also the lowest level, so it can never outrank anything.

I assign the field right after `player.reset()`, before the new clip is loaded. If loading then fails, the field names a clip that never started, but nothing is playing after the reset, so the next request is not held back by it. In `isOutranked` I also evaluate `player.isPlaying` before the comparison. The present block makes that same call on the player first, so a request that reaches the player in a bad state, for example after `destroy` has released it, still meets the same call first and should fail in the same way as now.

There is a small window between the check and the later `stop`, in which a playing clip may finish by itself. This does no harm in either direction. If a gesture request sees a result clip in its last moments, the gesture sound is dropped although it would barely have interrupted anything. If a result request is allowed through and the old clip ends in between, the existing `if (player.isPlaying)` guard simply skips the `stop`.

The announcements for too many and too few digits are results as well, but I leave them alone. They go to the accessibility service through `submitAccessibilityAnnouncementEvent` and never reach the player, so `isPlaying` says nothing about whether speech is in progress. Protecting them would need a guess at how long the speech lasts, and a wrong guess would swallow gesture sounds for no reason. A gesture clip can therefore still sound during an announcement, just as it can today.

Callers need no change. The workflow passes the converted touch event to `maybePlayAudio` and calls `destroy` on cancellation, and both signatures stay the same, as does the constructor that the generated factory uses. What a caller can notice is that some touch-down and swipe clips are no longer heard, and that a skipped clip writes its own debug line instead of the usual playing line. The comment on replacement becomes false in its present form, so it has to describe both outcomes, and the documentation of `maybePlayAudio` should state the new rule.

A test should run the executor inline and probably needs a shadow of `MediaPlayer`, since the class creates the player itself. It should pin four cases: touch-down or swipe during a playing error or recognized entry leaves that clip playing; the same gesture after the clip has completed does play; a recognized entry during an error replaces it, and the reverse; and a swipe during touch-down still replaces it. The second case matters most, because it is the one that would catch a stale `currentPriority` silencing gesture sounds for good after the first result.

@@ -3,6 +3,9 @@
  * string from the buyer resources. Clips run on a serial audio executor that reuses one
  * MediaPlayer. destroy queues its release on the same executor, so the release follows any clips
  * already queued.
+ *
+ * Clips that report an outcome (error, recognized entry) are protected from clips that only echo a
+ * gesture (touch down, swipe): a gesture clip is dropped while an outcome clip is still playing.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -40,19 +43,28 @@
   private val player = MediaPlayer()
 
   /**
+   * Priority of the clip most recently loaded into [player]. It is not cleared when that clip ends,
+   * so it only means something while [player] is playing. Only touched on [audioExecutor].
+   */
+  private var currentPriority = ClipPriority.GESTURE
+
+  /**
    * [Plays audio][playAudio], or submits an accessibility announcement for the digit count errors.
+   *
+   * Touch down and swipe audio is dropped, not delayed, while error or recognized entry audio is
+   * still playing. Error and recognized entry audio always replaces the clip that is playing.
    */
   fun maybePlayAudio(audio: SecureTouchAccessibilityPinEntryAudio) {
     // Clips go through the executor, but announcements are submitted on the calling thread, so
     // they are not ordered with queued clips.
     if (audio is ErrorAudio) {
-      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_ERROR_PATH)
+      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_ERROR_PATH, ClipPriority.OUTCOME)
     } else if (audio is RecognizedEntryAudio) {
-      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH)
+      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH, ClipPriority.OUTCOME)
     } else if (audio is SwipeAudio) {
-      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_SWIPE_PATH)
+      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_SWIPE_PATH, ClipPriority.GESTURE)
     } else if (audio is TouchDownAudio) {
-      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_TOUCH_DOWN_PATH)
+      playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_TOUCH_DOWN_PATH, ClipPriority.GESTURE)
     } else if (audio is TooManyDigitsAudio) {
       // Use accessibility to play string.
       Accessibility.submitAccessibilityAnnouncementEvent(
@@ -73,18 +85,30 @@
   }
 
   /**
-   * Play [resId] on the [audioExecutor].
+   * Play [resId] on the [audioExecutor], or drop it if a clip that outranks [priority] is still
+   * playing when the request is reached.
    */
-  private fun playAudio(@RawRes resId: Int) {
-    // Requests run in order on the executor, so one clip replaces the previous one rather than
-    // overlapping: stop it if still playing, then reset to the idle state that setDataSource
-    // requires.
+  private fun playAudio(
+    @RawRes resId: Int,
+    priority: ClipPriority
+  ) {
+    // Requests run in order on the executor, so clips never overlap. A request either gives way to
+    // the clip that is still playing or replaces it: stop it, then reset to the idle state that
+    // setDataSource requires.
     audioExecutor.execute {
+      // Checked here and not on the calling thread, because requests queued earlier decide which
+      // clip is playing by now.
+      if (isOutranked(priority)) {
+        Timber.d("SecureTouchAccessibilityPinEntryAudioPlayer: skipping audio %s", resId)
+        return@execute
+      }
       Timber.d("SecureTouchAccessibilityPinEntryAudioPlayer: playing audio %s", resId)
       try {
         val player = player
         if (player.isPlaying) player.stop()
         player.reset()
+        // Nothing plays after the reset, so this has no effect if loading the clip fails below.
+        currentPriority = priority
         // The descriptor is closed once setDataSource has taken it.
         val afd = application.resources.openRawResourceFd(resId)
         try {
@@ -111,6 +135,26 @@
     audioExecutor.execute { player.release() }
   }
 
+  /**
+   * Whether a clip with a higher priority than [priority] is still playing. Must be called on
+   * [audioExecutor].
+   */
+  private fun isOutranked(priority: ClipPriority): Boolean {
+    return player.isPlaying && priority < currentPriority
+  }
+
+  /**
+   * Decides which clip wins when one is requested while another is playing. Declared from lowest to
+   * highest; a clip replaces any clip of the same or a lower priority.
+   */
+  private enum class ClipPriority {
+    /** Echoes a gesture. Only useful at the moment of the gesture, so it is never played late. */
+    GESTURE,
+
+    /** Reports what came of a gesture, which the user may have no other way to find out. */
+    OUTCOME
+  }
+
   companion object {
     @RawRes private val SECURE_TOUCH_ACCESSIBILITY_MODE_ERROR_PATH = R.raw.error
     @RawRes private val SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH = R.raw.recognized_entry
